The order-goods service only changes data state or deletes one record per call, by id or by tenant code plus goods code. Callers that need to close out or remove all the goods of an order must make one bus call per row. They also have to avoid sending the same id twice, since the second state change would start from the wrong previous state. Batch saving already exists. Batch state changes and batch deletes should exist too, by a list of ids and by a list of goods codes under one tenant, without every implementation having to change.

The interface lets callers write goods in two shapes: savecontractGoods for one OcContractGoodsDomain and savecontractGoodsBatch for a list. Every other write except updatecontractGoods takes exactly one key. These are updatecontractGoodsState and deletecontractGoods by Integer contractGoodsId, and updatecontractGoodsStateByCode and deletecontractGoodsByCode by tenantCode plus contractGoodsCode. The state updates take the target dataState and the expected oldDataState plus a condition map. The caller states the transition it expects, and the implementation probably refuses or matches nothing when the row is not in oldDataState.

That asymmetry is the gap. Goods are saved in bulk, so they also tend to be approved, cancelled or removed in bulk. Today a caller with ten goods rows makes ten separate calls to oc.contractGoods.updatecontractGoodsState. The caller also has to filter its own list. If an id appears twice, the first call moves the row from oldDataState to dataState. The second call then asks for the same transition from a state the row no longer has, which probably fails.

I want four batch operations. The first changes data state for a list of ids. The second changes data state for a list of goods codes under one tenant. The third deletes a list of ids, and the fourth deletes a list of goods codes under one tenant. Each gets its own @ApiMethod code in the existing oc.contractGoods namespace. The codes are updatecontractGoodsStateBatch, updatecontractGoodsStateBatchByCode, deletecontractGoodsBatch and deletecontractGoodsBatchByCode, following the lower-camel "contractGoods" spelling the other codes use. The paramStr values list the parameters in order, with "map" for the condition map, as the single-row state methods do.

The obvious way would be to declare four more abstract methods and fill them in the implementation. OcContractGoodsServiceImpl implements this interface directly, and every method it has today matches an abstract declaration here. A new abstract method would stop that class compiling until it is written, and so would any other implementation or test double. So I write each batch method as a default method that loops over the existing single-row method. The current implementation keeps compiling and inherits working behaviour. It can still override a batch method later with a set-based SQL update if volume calls for it. This needs the module to build at Java 8 or later, which still has to be checked. The bus probably invokes the bean through reflection on the interface method, and that dispatches to an inherited default body like any other.

Reusing the single-row methods also means every rule in them still applies per row. The oldDataState check, whatever the condition map drives, and any cache or event the implementation ties to one row all behave exactly as if the caller had made the calls itself. I pass dataState, oldDataState and paramMap unchanged to every call. The same map object is shared across the calls. The single-row implementation probably only reads it, but that is worth checking.

For input handling, a null or empty list returns at once without touching anything. That matches what looping over nothing would do, and it saves the caller a guard. The list is copied into a LinkedHashSet. This drops repeated ids or codes while keeping the caller's order, so rows are processed in the order given. Null entries are removed from the set rather than passed on. A null id would have made the single-row call do something undefined, and a null code under a real tenant is not a meaningful key. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

Take ids 3, 5, 3, null, with dataState 1, oldDataState 0 and an empty map. Today the caller would have to send four single-row calls. The null one is meaningless, and the second call for 3 asks to move row 3 from 0 to 1 when it is already 1. With updatecontractGoodsStateBatch, the set becomes 3 and 5, and there are exactly two calls: updatecontractGoodsState(3, 1, 0, map), then updatecontractGoodsState(5, 1, 0, map). For deletecontractGoodsBatchByCode with tenant "00000000" and codes "G1", "G1", "G2", the calls are deletecontractGoodsByCode("00000000", "G1") and then deletecontractGoodsByCode("00000000", "G2").

The codes variants take a single tenantCode and a List<String> of codes rather than a list of pairs. Goods are tenant-scoped, and a caller acting for one tenant should not be able to mix tenants in one call. That also keeps the parameters plain enough for the bus to bind from a request without a new domain type.

Atomicity needs to be stated. Each row goes through its own call, so if the third of five rows throws ApiException, the first two are already done. The exception propagates unchanged and the remaining rows are not attempted. Whether the bus wraps the whole call in one transaction is outside this interface. I say plainly in each method's Javadoc that rows are processed one by one in order and that processing stops at the first failure. A caller that needs all-or-nothing then knows to rely on an overriding implementation or an outer transaction. Every new method declares ApiException, so the class comment's claim that every write declares it stays true.

The file header and the class Javadoc both describe what the service offers. The header says state changes and deletes are by numeric id or by tenant code plus goods code, which becomes incomplete. I extend it to mention the batch forms. In the class Javadoc I add a sentence that the batch writes are defaults built on the single-row ones, process in order, drop duplicates and nulls, and stop at the first failure. Nothing else in either comment becomes false. The existing methods, their codes, names, parameters and exceptions are untouched, so every existing caller and the implementation compile and behave as before.

A test should pin down several things with a small in-memory implementation of the interface that records calls. An empty list and a null list make no calls. Duplicates and nulls are dropped while first-seen order is kept. dataState, oldDataState and the same paramMap reach every call unchanged. An ApiException thrown on the second row propagates, and the third row is never called. For the code variants it should check that the single tenantCode is passed with every code.

@@ -1,7 +1,9 @@
 /*
  * Declares the order-goods service that the bus publishes as ocContractGoodsService. It can create
  * one record or a batch from OcContractGoodsDomain, change a record's data state or fields, and
- * read, page through or delete records by numeric id or by tenant code plus goods code. It also
+ * read, page through or delete records by numeric id or by tenant code plus goods code. Data state
+ * changes and deletes also come in batch form, over a list of ids or a list of goods codes under
+ * one tenant. It also
  * offers two reporting queries. State updates take both the target and the previous dataState plus
  * a condition map, so a caller must know the state it expects to move from. Reads return the
  * OcContractGoods model, not the domain type used for writes.
@@ -16,8 +18,10 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.talvibex.laser.service.contract.model.SpScontractGoods;
 import java.math.BigDecimal;
 
@@ -27,7 +31,9 @@
  * querycontractGoodsPage and exportSpContractGoodsWithOcGoods declare none. getcontractGoodsByCode
  * declares it even though it only reads. Paged results come wrapped in QueryResult, but the export
  * returns a plain List of SpScontractGoods with no paging wrapper, so it hands back everything the
- * map matches in one call.
+ * map matches in one call. The batch state and delete methods are defaults built on the single-row
+ * ones: they skip null and repeated keys, handle rows in the order given, and stop at the first
+ * ApiException, leaving rows already handled as they are. Implementations may override them.
  */
 @ApiService(id="ocContractGoodsService",name="订单商品",description="订单商品服务")
 public interface OcContractGoodsService extends BaseService{
@@ -70,6 +76,47 @@
     public void updatecontractGoodsStateByCode(String tenantCode, String contractGoodsCode, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
 
     /**
+     * 通过id批量更新订单商品信息的数据状态
+     * 按传入顺序逐条更新，忽略空值与重复id，遇到第一个异常即停止，已更新的数据不回滚
+     * @param contractGoodsIdList 订单商品信息entyId集合
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param paramMap 可能需要的条件
+     */
+    @ApiMethod(code="oc.contractGoods.updatecontractGoodsStateBatch",name="订单商品状态批量更新ID",paramStr="contractGoodsIdList,dataState,oldDataState,map",description="订单商品状态批量更新ID")
+    public default void updatecontractGoodsStateBatch(List<Integer> contractGoodsIdList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == contractGoodsIdList || contractGoodsIdList.isEmpty()) {
+            return;
+        }
+        Set<Integer> contractGoodsIdSet = new LinkedHashSet<Integer>(contractGoodsIdList);
+        contractGoodsIdSet.remove(null);
+        for (Integer contractGoodsId : contractGoodsIdSet) {
+            updatecontractGoodsState(contractGoodsId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     * 通过编码批量更新订单商品信息的数据状态
+     * 按传入顺序逐条更新，忽略空值与重复编码，遇到第一个异常即停止，已更新的数据不回滚
+     * @param tenantCode 租户码
+     * @param contractGoodsCodeList 订单商品信息code集合
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param paramMap 可能需要的条件
+     */
+    @ApiMethod(code="oc.contractGoods.updatecontractGoodsStateBatchByCode",name="订单商品状态批量更新CODE",paramStr="tenantCode,contractGoodsCodeList,dataState,oldDataState,map",description="订单商品状态批量更新CODE")
+    public default void updatecontractGoodsStateBatchByCode(String tenantCode, List<String> contractGoodsCodeList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == contractGoodsCodeList || contractGoodsCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> contractGoodsCodeSet = new LinkedHashSet<String>(contractGoodsCodeList);
+        contractGoodsCodeSet.remove(null);
+        for (String contractGoodsCode : contractGoodsCodeSet) {
+            updatecontractGoodsStateByCode(tenantCode, contractGoodsCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新订单商品信息
      * @param ocContractGoodsDomain 订单商品信息
      * @return void
@@ -94,6 +141,24 @@
     public void deletecontractGoods(Integer contractGoodsId) throws ApiException;
 
     /**
+     * 通过id批量删除订单商品信息
+     * 按传入顺序逐条删除，忽略空值与重复id，遇到第一个异常即停止，已删除的数据不回滚
+     * @param contractGoodsIdList 订单商品信息entyId集合
+     * @return void
+     */
+    @ApiMethod(code="oc.contractGoods.deletecontractGoodsBatch",name="根据ID批量删除订单商品",paramStr="contractGoodsIdList",description="根据ID批量删除订单商品")
+    public default void deletecontractGoodsBatch(List<Integer> contractGoodsIdList) throws ApiException {
+        if (null == contractGoodsIdList || contractGoodsIdList.isEmpty()) {
+            return;
+        }
+        Set<Integer> contractGoodsIdSet = new LinkedHashSet<Integer>(contractGoodsIdList);
+        contractGoodsIdSet.remove(null);
+        for (Integer contractGoodsId : contractGoodsIdSet) {
+            deletecontractGoods(contractGoodsId);
+        }
+    }
+
+    /**
      * 按传入的条件分页查询 订单商品信息
      * @param paramMap
      * @return QueryResult<OcContractGoods>
@@ -118,6 +183,25 @@
      */
     @ApiMethod(code="oc.contractGoods.deletecontractGoodsByCode",name="根据code删除订单商品",paramStr="tenantCode,contractGoodsCode",description="根据code删除订单商品")
     public void deletecontractGoodsByCode(String tenantCode, String contractGoodsCode)throws ApiException;
+
+    /**
+     * 通过编码批量删除订单商品信息
+     * 按传入顺序逐条删除，忽略空值与重复编码，遇到第一个异常即停止，已删除的数据不回滚
+     * @param tenantCode 租户码
+     * @param contractGoodsCodeList 订单商品信息编码集合
+     * @return void
+     */
+    @ApiMethod(code="oc.contractGoods.deletecontractGoodsBatchByCode",name="根据code批量删除订单商品",paramStr="tenantCode,contractGoodsCodeList",description="根据code批量删除订单商品")
+    public default void deletecontractGoodsBatchByCode(String tenantCode, List<String> contractGoodsCodeList) throws ApiException {
+        if (null == contractGoodsCodeList || contractGoodsCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> contractGoodsCodeSet = new LinkedHashSet<String>(contractGoodsCodeList);
+        contractGoodsCodeSet.remove(null);
+        for (String contractGoodsCode : contractGoodsCodeSet) {
+            deletecontractGoodsByCode(tenantCode, contractGoodsCode);
+        }
+    }
 
 
 
